The splash ad keeps counting down while the app is not on screen. If a tap on the ad opens another screen, or the user leaves the app, the remaining seconds run out in the background. The ad then removes itself and reports that it has finished while nobody is looking, so the user comes back to whatever follows the splash. The countdown should only run while the ad's window is actually visible. When the window comes back, it should carry on from where it stopped, so the ad is on screen for the full configured number of seconds.

The countdown is a single Runnable that reposts itself with handler.postDelayed(this, 1000). Each run shows the current value of secondsLeft on the skip label and decrements it. When it finds zero it calls finish. Only two things stop the chain. One is finish, which removes the pending callback. The other is onDetachedFromWindow, which does the same. Nothing in the view reacts to the window being hidden, so the ticks run at the same pace whether the ad is on screen or not.

That matters most because of the ad click. The click listener sets clickAd and calls listener.onAdClick, and a comment there says the tap deliberately does not stop the countdown. The caller is WelcomeActivity, which shows a three-second ad. It probably answers onAdClick by opening a page about the ad. Once that page covers the welcome screen, the ad's window is hidden but the handler keeps firing. Pressing home has the same effect. At the end of the count, finish removes the view. The activity is only stopped, not finishing, so the check !activity.isFinishing() passes and onAdFinish(clickAd) fires. The caller then probably moves on while it is in the background, and the user never sees the rest of the ad.

A worked example with three seconds: show runs the first tick at once, so the label reads 3 and secondsLeft drops to 2. Suppose the user taps the ad about half a second in and a new screen covers the window. Today the ticks at 1 s and 2 s still set the label to 2 and 1 off screen. The tick at 3 s finds 0 and calls finish, which reports onAdFinish(true) while the user is still on the other screen. If the user comes back twenty seconds later, the splash is already gone.

The natural hook is onWindowVisibilityChanged, which a View gets whenever its window is shown or hidden. That includes the activity stopping and starting. I prefer it to onWindowFocusChanged, because focus is also lost to dialogs, the notification shade and similar overlays. Pausing then would stretch the ad for no good reason. I also do not want the caller to forward lifecycle calls. The constructor is private and the only entry point is show, and keeping that contract means the view has to look after itself.

Pausing can't simply drop the pending tick and repost it with a full second on resume. That would hand the user up to an extra second each time they leave and return. Restarting from a fresh count would be worse. So I record when the pending tick is due, as an uptime in nextTickAt, each time a tick is scheduled. A small scheduleTick helper takes the delay, stores SystemClock.uptimeMillis() plus that delay and posts the runnable. The countdown uses it in place of the bare postDelayed.

On pause, I remove the callback and keep what was still owed in pausedDelay, clamped at zero in case the tick is already overdue. I then clear nextTickAt. On resume, I schedule the tick with the stored delay and reset pausedDelay to -1. In the example above, the hide comes about 500 ms before the tick at 1 s, so pausedDelay is about 500. After the return, the label reads 2 half a second later, then 1, then the ad finishes. That is roughly two and a half seconds after the return and three seconds on screen in total.

The state needs care because visibility callbacks come at awkward times. nextTickAt is cleared at the start of every run, so it is non-zero only while a tick is really pending. pauseCountdown does nothing when finished is set or nextTickAt is zero. That covers the time before the first tick, a second hide while already paused, and the time after finish. resumeCountdown does nothing unless pausedDelay is zero or more. So the VISIBLE notice that arrives when show attaches the view to an already visible decor view cannot post a second chain next to the one show starts.

The zero-seconds case is unchanged. The first tick finds secondsLeft at 0 and finishes inside show, with nothing pending and nothing to pause.

There is one more gap at start-up. show calls countdown.run right after addView. If the decor view is not yet attached or not yet visible, the first second would elapse before anyone could see it. This happens, for example, when show is called early in the activity's setup. I am not certain when WelcomeActivity calls it. After the first tick, show therefore checks getWindowVisibility and pauses if it is not VISIBLE. An unattached view reports GONE, so the pending second is held. The later attach to a visible window delivers VISIBLE, which resumes it. Either way the full count is kept, and the label still shows the full value straight away as before.

Detach interacts with this as well. When a view leaves its window, the framework probably reports the window as GONE first, which pauses the countdown and clears nextTickAt. onDetachedFromWindow then removes the callback as it does now. If the same view were attached again, the VISIBLE notice would resume it. Today a detach stops the countdown for good, but show never re-attaches a view, so that path should not come up. onAdFinish is still not called when the activity is torn down, and the comment there says so. I update that comment to mention that the countdown is now paused before it is stopped.

Comments that become false need updating. The file header talks of a handler that reruns countdown once a second. The Chinese class Javadoc promises a countdown that ends by itself. The click comment says a tap does not stop the countdown. I amend each of them to say that the count only advances while the window is visible. The only new import is android.os.SystemClock. VISIBLE is inherited from View, and Math is in the standard library. No public signature changes, and the call in WelcomeActivity compiles and behaves as before when the user simply watches the ad. The only difference callers notice is that onAdFinish now arrives after the ad has actually been on screen for the configured time, not after that much wall-clock time.

A test should pin down a few things. With three seconds and no interruption, onAdFinish still fires once, about three seconds after show. Hiding the window halfway through a second and showing it again later delays onAdFinish by the hidden time, with no label update while hidden. Repeated hide events, or a hide before the first tick is pending, post nothing extra. A skip tap after a resume still finishes exactly once, because the finished flag guards that path as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the activity's decor view with a full-window ad image and a skip label. A main-thread
- * Handler reruns countdown once a second. show builds the view, attaches it and runs the first
- * tick at once. Either the end of the countdown or a tap on the skip label calls finish, and the
- * finished flag lets only the first of them act.
+ * Handler reruns countdown once a second while the window is visible; hiding the window pauses the
+ * pending tick and showing it again resumes with the time that was left. show builds the view,
+ * attaches it and runs the first tick at once. Either the end of the countdown or a tap on the skip
+ * label calls finish, and the finished flag lets only the first of them act.
  */
 package com.calrino.calrino.components.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 /**
  * 启动广告: 铺满整个窗口显示广告图, 右上角 "跳过 N" 倒数秒数; 倒数结束或点击跳过时移除自身并回调
  * onAdFinish(是否点过广告). 点击广告图只回调 onAdClick, 是否离开由调用方决定; 调用方已 finish 时不再回调.
+ * 窗口不可见 (例如点击广告后打开了其他页面) 时倒数暂停, 回到前台后从剩余时间继续.
  */
 public class SplashView extends FrameLayout {
 
@@ -39,10 +42,16 @@
     private int secondsLeft;
     private boolean clickAd;
     private boolean finished;
+    // Uptime at which the pending tick is due, or 0 when no tick is pending.
+    private long nextTickAt;
+    // Time still owed to the tick that was pending when the window was hidden, or -1 when the
+    // countdown is not paused.
+    private long pausedDelay = -1;
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
+            nextTickAt = 0;
             // Example with 3 seconds: ticks at 0 s, 1 s and 2 s show 3, 2 and 1, and the tick at 3
             // s finds 0 and finishes, so the ad stays about three seconds. With 0 seconds the
             // first tick finishes inside show itself.
@@ -53,8 +62,8 @@
             tvSkip.setText("跳过 " + secondsLeft);
             secondsLeft--;
             // The tick reposts itself; the chain ends when finish or a detach removes the pending
-            // callback.
-            handler.postDelayed(this, 1000);
+            // callback, and it is held while the window is hidden.
+            scheduleTick(1000);
         }
     };
 
@@ -73,7 +82,8 @@
         Glide.with(activity).load(dataBean.getImgUrl()).into(ivAd);
         ivAd.setOnClickListener(v -> {
             // A tap on the ad does not stop the countdown; it only records the click, which
-            // onAdFinish reports later.
+            // onAdFinish reports later. If the caller opens another screen, the countdown pauses
+            // while this window is hidden and resumes when it comes back.
             clickAd = true;
             listener.onAdClick();
         });
@@ -100,6 +110,44 @@
         // Running the first tick now makes the label show the full count at once instead of after
         // a second.
         splashView.countdown.run();
+        // If the window is not showing yet, hold the first second until it is; the later VISIBLE
+        // notice resumes it.
+        if (splashView.getWindowVisibility() != VISIBLE) {
+            splashView.pauseCountdown();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdown, delay);
+    }
+
+    private void pauseCountdown() {
+        // Only a pending tick can be paused: before the first tick, after finish and while already
+        // paused there is none.
+        if (finished || nextTickAt == 0) return;
+        handler.removeCallbacks(countdown);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0;
+    }
+
+    private void resumeCountdown() {
+        if (finished || pausedDelay < 0) return;
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleTick(delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ad only counts down while someone can see it, so leaving the app or opening the ad's
+        // page does not use up the remaining seconds.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     private void finish() {
@@ -120,7 +168,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks if the view leaves the window some other way, such as the activity being
-        // destroyed. finish then never runs, so onAdFinish is not called.
+        // destroyed; the window turning GONE has usually paused them already. finish then never
+        // runs, so onAdFinish is not called.
         handler.removeCallbacks(countdown);
     }
 }
